The "Average Time per Measure" figure in the quality report is cut down to whole milliseconds. The sum and the count are both whole numbers and are divided as whole numbers, so any fraction is dropped before the result becomes a Double. The rule for which measures count is also written out twice, once for immediate measures and once for seized measures, and the two copies could drift apart. The report should show the exact mean. Which measures count should be decided in one place for both kinds. Nothing else about the report should change: its title, its LIST type, the single value and the empty result when no measure is finished.

Today `analyze` walks every complaint. For each one it goes through the immediate measures, and then down through clarifications, discovered mistakes and causes to the seized measures. Along the way it keeps two local variables, an `int numMeasures` and a `long sumMeasureTime`. Any measure that has both a creation date and a closing date raises the count by one. Its closing time minus its creation time is added to the sum. At the end, if the count is not zero, the code computes `sumMeasureTime / numMeasures`, stores that in a `double` and passes it to `result.addValue(null, new Double(...))`.

The flaw is in that last step. `long / int` is integer division in Java. The fraction is already gone by the time the value is widened to `double`, so the `double` variable only looks precise. Take one immediate measure of 1000 ms and one seized measure of 2001 ms. The sum is 3001 and the count is 2, so the code yields 1500 and reports 1500.0 when the true mean is 1500.5. With many measures the error is never more than one millisecond. Still, the report claims a `Double`, and a result that is silently floored is wrong. It also cannot be fixed afterwards by anyone reading the report.

The second weakness is structural. The "both dates present, add the difference" rule appears once in the immediate loop and again, copied, four levels deep in the seized loop. The comments already stress that the two kinds share one sum and one count, and that this is what makes the result a single mean over all measures rather than a mean of per-complaint means. That promise rests on two copies staying the same. Keeping the sum, the count, the qualifying rule and the division together in one small place makes the promise hold by construction, and it puts the division where it can be written correctly once.

I will add a private static nested class, `MeasureDurations`, holding the count and the sum. It gets three methods. `add(Date created, Date closed)` applies the existing rule. `isEmpty()` tells whether anything was counted. `averageMilliseconds()` converts the sum to `double` before dividing. Both loops keep their current shape and iterators. Only the inner bodies shrink to one `durations.add(measure.getCreationDate(), measure.getClosingDate())` call each. The comments that explained the rule and the `Date.getTime()` example move into the nested class, because that is now where the rule lives. The seized loop keeps its remark about the shared sum, with its 1000 ms and 3000 ms example.

I also considered simply casting at the division site, `(double) sumMeasureTime / numMeasures`. That fixes the number but leaves the duplicated rule in place, and it is exactly the kind of one-character detail that the loose-variables layout made easy to get wrong. Another option is pulling the two walks into separate methods that return their own sums. That would invite reporting per-kind averages, which changes the report's shape. The task wants one value, so I keep a single accumulator shared by both walks. Moving the whole nested walk out of `analyze` would also be far more churn than the problem needs.

The empty case needs care. Before, the `numMeasures != 0` guard also protected against an `ArithmeticException`, and the comment says so. With floating-point division, 0.0 / 0 gives NaN and does not throw. The guard is still needed, now because a NaN value in the report would be meaningless. The check becomes `!durations.isEmpty()`, and I reword the comment to give the real reason. When nothing qualifies, the result still has its title and LIST type but no value, as before.

Other edge cases stay as they are, on purpose. A measure missing either date is still ignored completely. A measure whose closing date comes before its creation date still adds a negative duration, just as the current subtraction does. Whether such data should be rejected is a separate question. The sum stays a `long`, so overflow behaves as it does now, and the count stays an `int`. The order of the walk does not matter for a sum. The nested class is private and static, so it adds nothing to the public face of `AverageTimePerMeasure`. The report bean builds the analysis with `new AverageTimePerMeasure()`, and it will keep working unchanged.

Two examples show the difference. A single immediate measure created at 10,000 and closed at 70,000 gives 60,000.0 both before and after, since a count of one never leaves a remainder. One immediate measure of 1000 ms plus one seized measure of 2001 ms gives 1500.0 today and 1500.5 afterwards. One of 1000 ms plus one of 3000 ms gives 2000.0 in both, which matches the example in the seized-loop comment.

The header comment says the mean is reported in milliseconds as one LIST value. That stays true. I will add that the fraction of a millisecond is kept, so the description matches the new division. The `Date` import is still used by the nested class, and no new import is needed.

A test should pin down four things. First, a mixed set of one immediate and one seized measure whose durations do not divide evenly, checking that the value is 1500.5 rather than 1500.0. Second, a measure with a null closing date next to a finished one, checking that the unfinished measure changes neither the count nor the mean. Third, a complaint collection with no finished measures, checking that the result carries no value. Fourth, a seized measure reached through more than one clarification, mistake and cause, so the deep walk is still counted into the same shared mean as the immediate measures.

@@ -3,7 +3,8 @@
  * measures of the given complaints and the seized measures reached through clarifications,
  * discovered mistakes and causes. Both kinds go into one shared sum and one count, so the result
  * is a single mean over every qualifying measure, not a mean of per-complaint means. The mean is
- * reported in milliseconds as one LIST value.
+ * reported in milliseconds as one LIST value; the fraction of a millisecond is kept rather than
+ * truncated away.
  */
 package de.calrabex.sessions.qualityreport;
 
@@ -22,13 +23,42 @@
 
 public final class AverageTimePerMeasure implements Analysis {
 
+    /**
+     * Running count and sum of measure durations. Immediate and seized measures share one
+     * instance, so the result is a single mean over every qualifying measure.
+     */
+    private static final class MeasureDurations {
+
+        private int count = 0;
+        private long sumMilliseconds = 0;
+
+        // Only measures with both dates count; an unfinished measure changes neither the sum nor
+        // the count. Date.getTime() gives milliseconds since the epoch; e.g. a measure created at
+        // 10,000 and closed at 70,000 adds 60,000.
+        void add(Date created, Date closed) {
+            if ((created != null) && (closed != null)) {
+                count++;
+                sumMilliseconds += closed.getTime() - created.getTime();
+            }
+        }
+
+        boolean isEmpty() {
+            return count == 0;
+        }
+
+        // The sum is converted before dividing, so e.g. 1000 ms and 2001 ms average to 1500.5 ms
+        // and not to 1500 ms.
+        double averageMilliseconds() {
+            return ((double) sumMilliseconds) / count;
+        }
+    }
+
     public AnalysisResult analyze(Document doc, Object arg) {
 
         assert (arg instanceof Collection);
 
         final Collection complaints = ((Collection) arg);
-        int numMeasures = 0;
-        long sumMeasureTime = 0;
+        final MeasureDurations durations = new MeasureDurations();
 
         final Iterator complaintIterator = complaints.iterator();
         while (complaintIterator.hasNext()) {
@@ -38,16 +68,7 @@
             Iterator measureIterator = complaint.getImmediateMeasures().iterator();
             while (measureIterator.hasNext()) {
                 final ImmediateMeasure measure = (ImmediateMeasure) measureIterator.next();
-                final Date created = measure.getCreationDate();
-                final Date closed = measure.getClosingDate();
-                // Only measures with both dates count; an unfinished measure changes neither the
-                // sum nor the count.
-                if ((created != null) && (closed != null)) {
-                    numMeasures++;
-                    // Date.getTime() gives milliseconds since the epoch; e.g. a measure created at
-                    // 10,000 and closed at 70,000 adds 60,000.
-                    sumMeasureTime += closed.getTime() - created.getTime();
-                }
+                durations.add(measure.getCreationDate(), measure.getClosingDate());
             }
 
             // Ermittle die Dauer der durchgesetzen Abstellmassnahmen
@@ -63,15 +84,9 @@
                         Iterator measureIterator2 = cause.getSeizedMeasures().iterator();
                         while (measureIterator2.hasNext()) {
                             final SeizedMeasure measure = (SeizedMeasure) measureIterator2.next();
-                            final Date created = measure.getCreationDate();
-                            final Date closed = measure.getClosingDate();
-                            // Same rule as for immediate measures, so one immediate measure of
-                            // 1000 ms and one seized measure of 3000 ms give an average of 2000
-                            // ms.
-                            if ((created != null) && (closed != null)) {
-                                numMeasures++;
-                                sumMeasureTime += closed.getTime() - created.getTime();
-                            }
+                            // Same rule and same sum as for immediate measures, so one immediate
+                            // measure of 1000 ms and one seized measure of 3000 ms give 2000 ms.
+                            durations.add(measure.getCreationDate(), measure.getClosingDate());
                         }
                     }
                 }
@@ -80,13 +95,12 @@
 
         final AnalysisResult result = new AnalysisResult(doc, "Average Time per Measure", "LIST");
 
-        // With no qualifying measures no Value is added, which also keeps the long division below
-        // from throwing ArithmeticException on a zero count.
-        if (numMeasures != 0) {
+        // With no qualifying measures no Value is added; the mean of nothing is undefined and the
+        // floating-point division would otherwise yield NaN.
+        if (!durations.isEmpty()) {
 
             // Durchschnitt in Millisekunden
-            double averageMilliseconds = sumMeasureTime / numMeasures;
-            result.addValue(null, new Double(averageMilliseconds));
+            result.addValue(null, new Double(durations.averageMilliseconds()));
         }
 
         return result;
